The read methods of AlarmRepository, meaning monitoring-center type, setting config, setting values, monitor service state and agreement status, send their request as soon as they are called, even if nothing ever observes the returned LiveData. That wastes a network round trip on alarm screens. A read should cost a request only once its LiveData has an active observer, and at most one request per returned LiveData, however often observers come and go. Until then the LiveData may have no value. Switching the alarm, accepting the agreement and submitting the password must still be sent immediately, observed or not.

Every read method here follows the same pattern. It hands a lambda to `NetworkBoundResource.Factory.create2`, takes `.result` and returns it. The header comment states the important detail: the fetch is launched when the resource is built. Calling `getMcTypeResult` is therefore already enough to send `getMonitorCenterType`, whatever the caller then does with the LiveData.

The expensive part of this class is the request, since the Kotlin around it only allocates a lambda and a resource. View models call these methods and wrap some of the results in `Transformations.map`, which subscribes to its source only while it is observed itself. If such a mapped LiveData is built and never observed, the request still goes out and its answer reaches nobody. The saving I want is to avoid sending reads that have no reader.

LiveData already provides the signal I need, because `onActive` runs when the number of active observers goes from zero to one. I add a small private subclass of `MediatorLiveData`, called `DeferredLiveData`, which holds a function that builds the resource. The first `onActive` calls that function, adds the result as a source and copies every value across. I prefer this to remembering earlier answers, because stored answers would need rules for staleness, for instance after the agreement is accepted. With deferral, each call to a read method still returns its own LiveData with its own fresh answer.

I apply this to the five methods that only read: `getMcTypeResult`, `getConfigItemResult`, `getMcSettingValueResult`, `getMonitorServiceStateResult` and `getAgreementResult`. The methods that change the alarm switch, accept the agreement or set the password keep building their resource at once. A caller may reasonably fire one of those and ignore the answer, and a deferred write would then be lost without any sign. That difference belongs in the header comment, so that a later method is put on the right side.

`onActive` runs again each time a stopped screen comes back, so the function must not run twice. `DeferredLiveData` keeps it in a nullable property and clears it before using it. On later activations the property is null and the method returns after `super.onActive()`, which reconnects the source added the first time. The super call is needed on every activation, because without it a screen that returns from the background would miss an answer that arrived while it was stopped. Clearing the property also releases the captured lambda.

Take `getMcTypeResult(42L)` with a result that nobody observes. Under the present lines, `getMonitorCenterType(42)` is requested once and the answer is unused. Under the new lines, the function is stored and no request is made. If the same result is observed by a started screen, both versions make exactly one request. The observer first gets the loading state and then the service's `Resource`, or an error `Resource` if the call throws.

Now take `getMcSettingValueResult(42L, "1.0.0", 10)`, observed by a screen that starts, stops and starts again. Today this sends one request, at the call. Afterwards it also sends one, at the first start, and the second start only reconnects to the existing source. The arguments are captured when the method is called, so the request still uses 42, "1.0.0" and 10 even if the current home changes before the observer becomes active.

There are two costs. A read that is created early and observed later now starts later, so that caller loses its head start. Also, `value` on the returned LiveData is null before the first active observer, where today it is already loading. Code that reads `value` directly without observing would notice this, so the view models still have to be checked for it. Code that observes, directly or through a transformation, gets the loading state on activation, because adding a source while active delivers the source's current value straight away.

Threading should not become a problem. `observe` and `observeForever` have to be called on the main thread, and `onActive` runs there too, so that is where `create2` is now called for reads. The public signatures stay as they are, because `MediatorLiveData` is a `LiveData` and the subclass is private. The only new import is `MediatorLiveData`, from the lifecycle package that already supplies `LiveData`. The comment above `getMcTypeResult` says that the first call to any method builds the service, which is no longer true for a read, so I reword it to refer to the first request.

Tests should count calls on a fake service. An unobserved read should make none, an observed read should make one, and stopping and restarting the observer should leave the count at one. Another test should let the answer arrive while the observer is stopped and check that it is delivered on restart. For the writes, a test should check that `updateAlarmSwitchResult` reaches the service with no observer at all. Since `mAlarmService` is private and built inside the class, such tests probably need a way to supply the fake, which I leave out of this change.

@@ -1,13 +1,15 @@
 /*
  * Wraps alarm and monitoring-center requests as LiveData streams. Each method hands a lambda that
  * calls the lazily created AlarmRepository2 service to NetworkBoundResource.Factory.create2 and
- * returns its result. The fetch is launched when the resource is built, so every call sends a new
- * request. The returned LiveData starts as loading and later holds the service's Resource, or an
- * error Resource if the call throws.
+ * returns its result. The fetch is launched when the resource is built. Methods that change
+ * something build it at once; methods that only read build it when the returned LiveData first
+ * becomes active, so a read that nobody observes sends no request. Once the resource is built, the
+ * LiveData holds loading and later the service's Resource, or an error Resource if the call throws.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.tuya.smart.homearmed.data.bean.ConfigItem
 import com.tuya.smart.homearmed.data.bean.Resource
 import com.tuya.smart.homearmed.data.repository.IRepository
@@ -26,35 +28,53 @@
     private val mAlarmService: IAlarmService by lazy { AlarmRepository2() }
 
     /**
-     * The create2 lambda calls mAlarmService, so the first call to any method here is what builds
-     * the AlarmRepository2 instance.
+     * Runs request on the first activation only and mirrors its LiveData from then on. Use it for
+     * reads; a write must be sent even if nobody observes the result.
+     */
+    private class DeferredLiveData<T>(private var request: (() -> LiveData<T>)?) : MediatorLiveData<T>() {
+
+        override fun onActive() {
+            super.onActive()
+            val start = request ?: return
+            request = null
+            addSource(start()) { value = it }
+        }
+    }
+
+    /**
+     * The create2 lambda calls mAlarmService, so the first request sent by any method here is what
+     * builds the AlarmRepository2 instance.
      */
     fun getMcTypeResult(gid: Long): LiveData<Resource<McTypeBean>> {
-        val liveData = NetworkBoundResource.Factory.create2(fetchNetwork = {
-            mAlarmService.getMonitorCenterType(gid)
-        }).result
-        return liveData
+        return DeferredLiveData {
+            NetworkBoundResource.Factory.create2(fetchNetwork = {
+                mAlarmService.getMonitorCenterType(gid)
+            }).result
+        }
     }
 
     fun getConfigItemResult(gid: Long, version: String, serviceCode: Int): LiveData<Resource<List<ConfigItem>>> {
-        val liveData = NetworkBoundResource.Factory.create2(fetchNetwork = {
-            mAlarmService.getMcSettingConfig(gid, version, serviceCode)
-        }).result
-        return liveData
+        return DeferredLiveData {
+            NetworkBoundResource.Factory.create2(fetchNetwork = {
+                mAlarmService.getMcSettingConfig(gid, version, serviceCode)
+            }).result
+        }
     }
 
     fun getMcSettingValueResult(gid: Long, version: String, serviceCode: Int): LiveData<Resource<McSettingValueBean>> {
-        val liveData = NetworkBoundResource.Factory.create2(fetchNetwork = {
-            mAlarmService.getMcSettingValue(gid, version, serviceCode)
-        }).result
-        return liveData
+        return DeferredLiveData {
+            NetworkBoundResource.Factory.create2(fetchNetwork = {
+                mAlarmService.getMcSettingValue(gid, version, serviceCode)
+            }).result
+        }
     }
 
     fun getMonitorServiceStateResult(gid: Long): LiveData<Resource<MonitorServiceStateBean>> {
-        val liveData = NetworkBoundResource.Factory.create2(fetchNetwork = {
-            mAlarmService.getHomeMonitorState(gid)
-        }).result
-        return liveData
+        return DeferredLiveData {
+            NetworkBoundResource.Factory.create2(fetchNetwork = {
+                mAlarmService.getHomeMonitorState(gid)
+            }).result
+        }
     }
 
 
@@ -70,10 +90,11 @@
     }
 
     fun getAgreementResult(gid: Long, serviceCode: Int): LiveData<Resource<AgreementBean>> {
-        val liveData = NetworkBoundResource.Factory.create2(fetchNetwork = {
-            mAlarmService.getAgreementStatus(gid, serviceCode)
-        }).result
-        return liveData
+        return DeferredLiveData {
+            NetworkBoundResource.Factory.create2(fetchNetwork = {
+                mAlarmService.getAgreementStatus(gid, serviceCode)
+            }).result
+        }
     }
 
     /**
